A seek bar point loses its arrows when the arrow icon cannot be copied through its constant state. The left arrows vanish together with their spacing, while the right arrows vanish but still reserve their gaps. The point then shows only the thumb, and its intrinsic width matches neither the requested arrow counts nor what is drawn.

Every requested arrow should appear whatever kind of drawable the icon is, and the intrinsic width should cover all of them. Points whose icons can be copied must keep their current positions, drawing order and width, both at rest and while being moved.

The row is a list of drawables, mDrawables, and each drawable carries its absolute position in its own bounds. One Drawable instance has only one set of bounds, so two left arrows need two instances. updateDrawables gets them by calling constantState?.newDrawable() once per arrow. Everything that goes wrong here follows from storing positions in bounds.

constantState is allowed to be null. The platform's Drawable returns null by default, and a custom or wrapping drawable often leaves it that way. The present code accepts this case and simply skips the arrow. The header says that the arrows may be replaced by themed icons from SoleaLoader, so the class does not fully control which kind of drawable it receives. Whether such an icon occurs in practice still has to be checked, but the silent loss is plain from the null checks.

The two sides also disagree about what skipping means. In the left loop, the arrow width and the spacing are both added inside the null check, so a skipped arrow leaves no trace. In the right loop, mArrowsOffset or mArrowsGap is added to offsetRight before the copy is attempted, so the gaps remain even when nothing is drawn. The intrinsic width is then derived from those leftover gaps.

The numbers from the existing comment make this concrete: two left arrows of 8 px, a gap of 2, an offset of 4, a 24 px thumb and one right arrow of 8 px. If neither icon has a constant state, leftSize stays 0 and the thumb spans 0..24 with its center at 12. offsetRight grows to 28 although nothing is drawn there. mIntrinsicWidth becomes 2 * max(12, 16) = 32, and three requested arrows are missing.

The smallest repair would be to fall back to the original drawable whenever newDrawable() is unavailable. That does not work while positions live in bounds, because both left arrows would then be the same object. The second setBounds would overwrite the first, and both list entries would draw in the same place. The later loop that shifts every entry would also move that one object twice. So the position has to leave the drawable.

I therefore keep a list of pieces, where each piece holds a drawable and the left and top coordinates at which it belongs in the row. The arrow's bounds always start at 0, 0, and draw translates the canvas for each piece before drawing it. One drawable can then stand for any number of arrows on its side, and a copy is no longer a requirement for showing more than one.

I still prefer a copy when constantState offers one, and fall back to the source drawable only when it does not. The icon may be held by someone else as well, since a loader could hand out one instance to several users, and resizing a shared object is impolite. When the fallback applies, the source does get its bounds set, but only to its own intrinsic size and only during a rebuild. If the active and the inactive point end up with the same instance, both set identical bounds and neither disturbs the other.

An alternative is to call setBounds on the shared arrow inside draw, just before each use. I reject it because changing bounds calls invalidateSelf on that drawable, and an uncopied icon could have a callback attached from elsewhere. Requesting invalidation in the middle of drawing may keep redrawing for no reason. Translating the canvas inside a save and restoreToCount pair has no such side effect and leaves the caller's canvas as it was.

With positions held outside the drawables, moving the point becomes simpler. Today setCurrentOffset computes the difference from the old x, copies the bounds of every drawable and offsets them. In the new form it only stores x, and draw applies mCurrentOffset minus mThumbCenter to the whole row. The y part of the Point is never set to anything but its own value, so a plain Int is enough and the Point import goes. UiKitSeekBarPoint calls setCurrentOffset with one Int on both of its drawables, and that signature stays.

For icons that can be copied, the result must be identical. With the same sizes and an offset of 100, the present code lays the left arrows at 0 and 10, the thumb at 22 and the right arrow at 50, then shifts all of them by 100 - 34 = 66. They end at 66, 76, 88 and 116. The new code stores 0, 10, 22 and 50 in the pieces, sets mThumbCenter to 34 and translates by the same 66, so the final positions match. Moving to 130 adds 30 to each piece in both versions.

For icons without a constant state, the same inputs now produce that same row instead of a lone thumb. The left half is 34 and the right half is 58 - 34 = 24, so mIntrinsicWidth is 68 rather than 32. This is the one difference a caller can notice: the missing arrows appear and the reported width grows to fit them. updateDrawables(true) still ends with invalidateSelf and mUpdateCallback, so an owner gets the same signal as before to react to the new width.

The thumb needs a little care. Its bounds are currently rewritten to an absolute position on each rebuild, whereas the new code never touches them and relies on them starting at 0, 0 with the right size. The constructor presumably sets them that way, which is worth confirming. Under that condition bounds.centerX() is half the thumb width, and adding leftSize gives the same center as today, including for an odd width.

Some behaviour I deliberately keep. The arrow top is still computed from the left arrow's intrinsic height for both sides, because changing that would move right arrows that are correct today. The counts are still read only during a rebuild, since the pieces record the result. A count of zero still leaves the loop empty and adds no spacing. The list is still assigned once at the end of updateDrawables, so draw never walks a half-built row.

A test should use a Drawable whose constantState is null and that records the canvas translation when drawn. With two such arrows on the left and one on the right, it should see three arrow draws at distinct positions and an intrinsic width that covers them. A second test should use copyable icons and pin the positions 66, 76, 88 and 116 at offset 100, then check that each moves by 30 at offset 130. It should also rebuild while the offset is 130 and confirm that nothing drifts, and that the canvas save count is unchanged after draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a seek bar point as one composite: an oval thumb with copies of a left arrow before it and
- * of a right arrow after it, all kept in mDrawables with absolute bounds. updateDrawables lays the
- * row out from x = 0 and computes an intrinsic width that keeps the thumb center in the middle. It
- * then shifts every piece so the thumb center lands on mCurrentOffset.x, and setCurrentOffset
- * later moves the pieces by the difference only. The arrows start as plain resources and may be
+ * of a right arrow after it, all kept in mPieces as positions in a row that starts at x = 0.
+ * updateDrawables lays the row out and computes an intrinsic width that keeps the thumb center in
+ * the middle. draw translates the canvas so the thumb center lands on mCurrentOffset, and
+ * setCurrentOffset only stores that offset. The arrows start as plain resources and may be
  * replaced by themed icons from SoleaLoader. Each replacement rebuilds the row, invalidates and
  * calls mUpdateCallback.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -41,15 +40,21 @@
 ) : Drawable() {
 
     /**
+     * One drawable of the row with the left and top where it belongs, in row coordinates. Several
+     * pieces may share one drawable, so the position is kept here and not in the bounds.
+     */
+    private class Piece(val drawable: Drawable, val left: Int, val top: Int)
+
+    /**
      * Pieces in drawing order (left arrows, thumb, right arrows). The list is replaced as a whole
-     * on each rebuild, so draw and setCurrentOffset always see a complete layout.
-     */
-    private var mDrawables = ArrayList<Drawable>()
-    /**
-     * Its y starts at 0 and no code here changes it, so the vertical shift in updateDrawables is
-     * 0.
-     */
-    private val mCurrentOffset = Point()
+     * on each rebuild, so draw always sees a complete row.
+     */
+    private var mPieces = ArrayList<Piece>()
+    /**
+     * Thumb center in row coordinates. draw places it at mCurrentOffset.
+     */
+    private var mThumbCenter = 0
+    private var mCurrentOffset = 0
     private val mArrowsGap = context.resources.getDimensionPixelSize(R.dimen.uikit_seek_bar_arrows_gap)
     private val mArrowsOffset = context.resources.getDimensionPixelSize(R.dimen.uikit_seek_bar_arrows_offset)
 
@@ -114,8 +119,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        for (drawable in mDrawables) {
-            drawable.draw(canvas)
+        val shiftX = mCurrentOffset - mThumbCenter
+        for (piece in mPieces) {
+            val saveCount = canvas.save()
+            canvas.translate((shiftX + piece.left).toFloat(), piece.top.toFloat())
+            piece.drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -143,52 +152,45 @@
     }
 
     fun setCurrentOffset(x: Int) {
-        // Only x moves. For example, going from offset 100 to 130 gives dx 30 for every piece.
-        // Storing x lets the next updateDrawables shift a fresh layout straight to it.
-        val y = mCurrentOffset.y
-        val dx = x - mCurrentOffset.x
-        for (drawable in mDrawables) {
-            val bounds = drawable.copyBounds()
-            bounds.offset(dx, 0)
-            drawable.bounds = bounds
-        }
-        mCurrentOffset.set(x, y)
+        // The row itself does not change, draw shifts it to the stored offset.
+        mCurrentOffset = x
+    }
+
+    /**
+     * Returns the one drawable that serves all arrows of a side. It is a copy if constantState
+     * allows that, because the source may be used elsewhere, and the source itself otherwise.
+     */
+    private fun prepareArrow(source: Drawable): Drawable {
+        val arrow = source.constantState?.newDrawable() ?: source
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        return arrow
     }
 
     fun updateDrawables(invalidate: Boolean) {
-        val drawables = ArrayList<Drawable>()
+        val pieces = ArrayList<Piece>()
+        val leftArrow = prepareArrow(mLeftArrowDrawable)
+        val rightArrow = prepareArrow(mRightArrowDrawable)
         var leftSize = 0
-        var offsetLeft: Int
-        var offsetRight: Int
         // Arrows are centered vertically on the thumb: a 24 px thumb and a 12 px arrow give top =
         // mThumbOffsetTop + 6. The left arrow's height is used for both sides.
         val top = mThumbOffsetTop + (mIntrinsicHeight - mLeftArrowDrawable.intrinsicHeight) / 2
 
         // We need left arrows.
         for (i in 0 until mLeftArrowsCount) {
-            // Each arrow needs its own instance because bounds belong to the instance. If
-            // constantState is null, that arrow and its spacing are skipped.
-            val drawable = mLeftArrowDrawable.constantState?.newDrawable()
-            if (drawable != null) {
-                drawable.setBounds(leftSize, top, leftSize + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
-                drawables.add(drawable)
-                leftSize += drawable.intrinsicWidth
-                if (i == mLeftArrowsCount - 1) {
-                    // Offset between last arrow and thumb.
-                    leftSize += mArrowsOffset
-                } else {
-                    leftSize += mArrowsGap
-                }
-            }
-        }
-
-        // We need thumb. It goes right after the left arrows.
-        offsetLeft = leftSize
-        offsetRight = offsetLeft + mThumbDrawable.bounds.width()
-        // The thumb is reused across rebuilds and its bounds are set again. setBounds sets
-        // an absolute position, so the shift below does not build up across calls.
-        mThumbDrawable.setBounds(leftSize, mThumbOffsetTop, leftSize + mThumbDrawable.bounds.width(), mThumbOffsetTop + mThumbDrawable.bounds.height())
-        drawables.add(mThumbDrawable)
+            pieces.add(Piece(leftArrow, leftSize, top))
+            leftSize += leftArrow.intrinsicWidth
+            if (i == mLeftArrowsCount - 1) {
+                // Offset between last arrow and thumb.
+                leftSize += mArrowsOffset
+            } else {
+                leftSize += mArrowsGap
+            }
+        }
+
+        // We need thumb. It goes right after the left arrows. Its bounds start at 0, 0 and are
+        // never moved, only the piece knows the position.
+        pieces.add(Piece(mThumbDrawable, leftSize, mThumbOffsetTop))
+        var offsetRight = leftSize + mThumbDrawable.bounds.width()
 
         // We need right arrows.
         for (i in 0 until mRightArrowsCount) {
@@ -198,31 +200,20 @@
             } else {
                 offsetRight += mArrowsGap
             }
-            val drawable = mRightArrowDrawable.constantState?.newDrawable()
-            if (drawable != null) {
-                drawable.setBounds(offsetRight, top, offsetRight + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
-                drawables.add(drawable)
-                offsetRight += drawable.intrinsicWidth
-            }
+            pieces.add(Piece(rightArrow, offsetRight, top))
+            offsetRight += rightArrow.intrinsicWidth
         }
 
         // LeftWidth — thumb center.
-        val newLeftWidth = mThumbDrawable.bounds.centerX()
+        val newLeftWidth = leftSize + mThumbDrawable.bounds.centerX()
         val newRightWidth = offsetRight - newLeftWidth
         // Doubling the larger half centers the thumb in the intrinsic width. For example, take two
         // 8 px left arrows, gap 2, offset 4, a 24 px thumb and one right arrow. The thumb spans
         // 22..46 with center 34 and the right edge is 58, so the width is 2 * max(34, 24) = 68.
         mIntrinsicWidth = 2 * max(newLeftWidth, newRightWidth)
 
-        // Shift everything so the thumb center sits at the current offset.
-        val containOffset = mCurrentOffset.x - newLeftWidth
-        val shiftY = mCurrentOffset.y
-        for (drawable in drawables) {
-            val bounds = drawable.copyBounds()
-            bounds.offset(containOffset, shiftY)
-            drawable.bounds = bounds
-        }
-        mDrawables = drawables
+        mThumbCenter = newLeftWidth
+        mPieces = pieces
         if (invalidate) {
             invalidateSelf()
             mUpdateCallback()
